The expense report tests only pick date ranges that hold no claim or that are reversed. No test picks a range that actually contains the saved claims. A fault in date filtering that drops valid rows would go unnoticed. Add a case where a range covering today lists today's claims.

`reportsSayWhenARangeHoldsNoClaimOrIsReversed` drives `Travel_Report` through `onDateSet` with the activity's own picker dialogs. It covers two ranges. One is 1 to 31 January 2020, which is empty, so the toast shows and the list count is 0. The other is a to date before the from date, which is refused. The first two tests read rows only from the default list, with no range picked.

That leaves a gap. The filtered path is only ever checked for producing nothing. If the date comparison in Go wrongly rejected every row of a picked range, all current tests would still pass: the empty range would stay empty, and the unfiltered tests never pick a range.

I want a positive case that mirrors the empty-range one. It opens the travel report and sets the from date to 1 January 2020. It sets the to date to today, presses Go through `go`, and expects the travel claim's texts in row 0. It then switches to lodging and expects "Hotel Sun" with "₹ 1700.0", so the same range holds when the spinner changes kind.

I choose a start well in the past rather than today for both ends. A same-day range is a boundary whose handling I haven't checked, and this test should pin down the plain "range contains the claim" behaviour, not an edge. Today's parts come from a `java.util.Calendar`. `Calendar.MONTH` is zero-based, which matches the comment in the existing test that month 0 means January, so the value passes to `onDateSet` unchanged.

For example, on 14 March 2025 the new test sets the range 1/1/2020 to 14/3/2025. The claims dated 14/03/2025 fall inside it, so row 0 should list "Pune", "Mumbai" and "₹ 850.0". By contrast, the January 2020 range in the existing test yields the toast and an empty list.

There is one rare edge: a run that crosses midnight between `openReport` and the date computation. There the claim date, taken from the `today` field, and the picked to date could differ by a day. The `Calendar` is read after `openReport`, so the to date is never earlier than the claim date. The only change besides the new test is the `Calendar` import.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,23 @@
         assertToast("Please Select Valid Date");
     }
 
+    @Test
+    public void travelReportListsTodaysClaimsWhenTheRangeCoversToday() {
+        Travel_Report travel = (Travel_Report) openReport(R.id.travel_report);
+        // The range runs from 1 January 2020 to today, so today's claims fall inside it. Calendar
+        // counts months from 0 as onDateSet does.
+        Calendar now = Calendar.getInstance();
+        travel.findViewById(R.id.from_claim_date).performClick();
+        travel.onDateSet(travel.datepickerdialog1, 2020, 0, 1);
+        travel.findViewById(R.id.to_claim_date).performClick();
+        travel.onDateSet(travel.datepickerdialog2, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        go(travel, 0);
+        assertTrue(Host.texts(row(travel, 0)).containsAll(java.util.Arrays.asList("Pune", "Mumbai", "\u20b9 850.0")));
+        // The same range applies when the report kind changes.
+        go(travel, 1);
+        assertTrue(Host.texts(row(travel, 0)).containsAll(java.util.Arrays.asList("Hotel Sun", "\u20b9 1700.0")));
+    }
+
     /** Saves one claim of each kind as the Expense Claim screen's Save does, then opens a report. */
     private Activity openReport(int button) {
         // Each call registers and logs in afresh and replaces drawer.
